In two-player mode the profile page always opens with the three fixed default avatar images, even when players already picked other avatars. The registry's choices appear only after the next avatar-change event, so any page built after a choice was made shows the wrong pictures until someone picks again. Separately, if the registry has no choice for one of the slots, handling that event fails instead of leaving the slot's picture alone. The page should show each slot's current registry choice from the moment it is built. A slot with no recorded choice should keep the image it has.

Today the constructor builds the three avatar buttons from fixed file names. They are "humanAvatar.png", "humanAvatar2.png" and "AIAvatar1.png", each loaded through loadAssetOrFail. The registry's choices reach the buttons only through updateAvatars, and the only caller of updateAvatars is the Runnable in the event subscription. That Runnable fires on PLAYER_AVATAR_CHANGED, and the subscription is registered at the very end of the constructor, after the first relayout.

So the page learns about avatar choices only when they change while it is alive. Any choice made earlier is invisible to it. The board screen keeps a ProfilePage as its stats group, and pages like this are probably built when a screen is entered. A player who picked avatars in an earlier session, or on another screen, then gets a page showing the three defaults. The choice is still stored in avatarRegistry.

The fix at the root is for the constructor to apply the current registry state once, using the same logic the event handler uses. I considered two other ways. One is to build each button straight from the registry name instead of the fixed file name. The other is to fire a synthetic event. The first drops the safe default that loadAssetOrFail guarantees and duplicates the naming rule. The second depends on bus delivery order for something that is purely local. Calling updateAvatars directly keeps one code path for "show the registry's choice". The fixed files stay as a baseline that always loads.

Placement in the constructor matters. updateAvatars uses humanAvatar, humanAvatar2, aiAvatar, widgets, assets, logger, avatarRegistry and mode. All of these are assigned before the avatar block finishes, so the call can go right after the buttons and labels exist. I put it just before relayout(messageProvider). relayout forces each avatar to 140 by 140 with setSize. If the style update ran afterwards, it might disturb that size depending on what updateImageButtonStyle does. Running it first means the first layout sizes the buttons that already carry their final images.

The second weakness is in updateAvatars itself. It chains avatarRegistry.options.get(slot).avatar.name for every slot. If the registry holds no entry for a slot, get returns null and the dereference throws. Once the method runs during construction, that gap turns from a failure in an event handler into a failure building the page. That would be a regression for any setup whose registry is still empty, and possibly for a page constructed in a test with a partial or missing registry. I therefore make a slot with no choice keep its current image. At construction that image is the fixed default.

I handle the missing registry and the missing option in the same check. Callers normally provide a registry. Treating "no registry" the same as "no choice for this slot" keeps construction as tolerant as it is today, since today the constructor never touches avatarRegistry at all. This check exists only so the new construction-time call cannot fail where the old constructor did not.

To avoid writing that check three times, I move the per-slot work into one private helper. It takes the button, the PlayerSlot and the file suffix. It returns early when there is no choice for the slot. Otherwise it loads the texture with loadAsset and calls widgets.updateImageButtonStyle(button, region, null), exactly as the current lines do. updateAvatars then reduces to three helper calls inside the same TWO_PLAYER test. The suffix argument keeps the naming rule intact: ".png" for the two players and "1.png" for the computer, so a computer avatar named x still gives "x1.png". I call options.get(slot) twice in the helper rather than storing the entry in a local variable. That avoids spelling out a type for the registry's entries, and the call is the same one the file already makes.

Some behaviour stays as it is. updateAvatars stays public and final, still does nothing outside two-player mode, and still uses loadAsset rather than loadAssetOrFail. The subscription, its condition and its Runnable are untouched, so later changes still arrive the same way. relayout still checks the mode before touching the avatar fields. In every other mode the constructor's new call does nothing, because updateAvatars returns without reaching the null fields.

Here is a concrete case. Say the registry holds an avatar named "knight" for PLAYER_1, "queen" for PLAYER_2 and "robot" for COMPUTER. Today a freshly built two-player page shows humanAvatar.png, humanAvatar2.png and AIAvatar1.png. It keeps showing them until some PLAYER_AVATAR_CHANGED event arrives. With the change, the constructor loads the three defaults and then immediately swaps in knight.png, queen.png and robot1.png, before the first layout. A later event that changes PLAYER_2 to "bishop" replaces that button with bishop.png, as it does today.

Now the case where the registry has an entry only for COMPUTER, named "robot". Today the page opens with the three defaults. The first PLAYER_AVATAR_CHANGED event then throws on the PLAYER_1 lookup, so not even the computer's image is updated. With the change, the page opens with humanAvatar.png, humanAvatar2.png and robot1.png. An event in that state updates whatever slots have choices and leaves the others alone.

One edge case I accept is a registry name whose file is missing from the assets. loadAsset probably logs and returns nothing usable, and that is passed to updateImageButtonStyle as it is today. That is the same behaviour the event path already has. It is not part of this change, though it now also happens at construction. A second point is that building the page now loads up to three extra textures through the AssetManager. These are the same files the first avatar-change event would load anyway.

Several comments become false or incomplete and need mending. These are the file header's description of the constructor and updateAvatars, the doc on the avatar fields, the constructor comment that says each image comes from a fixed file name, and the updateAvatars doc. The updateAvatars doc must now say that slots without a choice are skipped and that the constructor calls it. I also add a short comment at the new call site saying why it runs before relayout.

A test should pin down several things. It should build a two-player page over a registry that already holds choices for all three slots, and check that each button's style carries the chosen texture without any event being posted. It should build a page over a registry with no entries, and check that construction succeeds and the buttons keep the defaults. It should post PLAYER_AVATAR_CHANGED with only one slot filled, and check that only that button changes. It should also build a page in a mode other than TWO_PLAYER and confirm that construction still leaves the three fields null and does not consult the registry. The existing click on humanAvatar2 should keep opening the chooser for PLAYER_2, because the Runnables are unchanged.

@@ -5,7 +5,9 @@
  * PLAYER_AVATAR_CHANGED event runs updateAvatars. updateAvatars swaps the three avatar images for
  * the registry's current choices. relayout clears the table and rebuilds every row from the stored
  * widgets, so it can run again. The avatar fields are non-null only in two-player mode, and both
- * relayout and updateAvatars check the mode before touching them.
+ * relayout and updateAvatars check the mode before touching them. The constructor also runs
+ * updateAvatars once before the first layout, so a page built after a choice was made shows that
+ * choice at once; a slot with no choice in the registry keeps the image it has.
  */
 package app.screens;
 
@@ -68,7 +70,9 @@
     public final ProgressBar expBar;
     /**
      * The three avatar buttons are assigned only for GameMode.TWO_PLAYER and are null in every
-     * other mode.
+     * other mode. Each starts with a fixed default image, which updateAvatars replaces with the
+     * slot's current registry choice during construction and on every PLAYER_AVATAR_CHANGED
+     * event.
      */
     public final Avatar humanAvatar;
     public final Avatar humanAvatar2;
@@ -127,9 +131,10 @@
         scoreLabel = widgetFactory.createLabelWithFont("0/100", widgetFactory.fonts.bodyFont());
         this.mode = mode;
         if (mode == GameMode.TWO_PLAYER) {
-            // Each avatar image is loaded through loadAssetOrFail from a fixed file name. Each
-            // button opens the opponent chooser for its own PlayerSlot: player 1, player 2 or the
-            // computer.
+            // Each avatar image is first loaded through loadAssetOrFail from a fixed file name, as
+            // a default that is always present. updateAvatars then swaps in the registry's
+            // current choices before the first layout. Each button opens the opponent chooser for
+            // its own PlayerSlot: player 1, player 2 or the computer.
             Texture region = AssetManagerUtils.loadAssetOrFail(logger, assets, "humanAvatar.png", Texture.class, true);
             humanAvatar = widgetFactory.createImageButton(region, new Runnable() {
                 @Override
@@ -161,6 +166,10 @@
         expBar = new ProgressBar(0, 100, .2f, false, widgetFactory.skin);
         expBar.setValue(50);
         balanceLabel = widgetFactory.createLabelWithFont("0", widgetFactory.fonts.bodyFont());
+        // Apply the avatars already chosen in the registry, so the first layout shows them rather
+        // than the fixed defaults; later changes arrive through the subscription below. This runs
+        // before relayout so that relayout sizes the buttons that carry their final images.
+        updateAvatars();
         // Every label, the bar and the avatars must exist before this call, because relayout adds
         // each of these fields to the table.
         relayout(messageProvider);
@@ -251,21 +260,31 @@
     /**
      * Looks up each slot's current avatar in avatarRegistry. It loads "name.png" for the two
      * players and "name1.png" for the computer; an avatar named x gives "x1.png". It uses
-     * loadAsset, not loadAssetOrFail, and passes null as the style's third argument. It does
-     * nothing outside two-player mode.
+     * loadAsset, not loadAssetOrFail, and passes null as the style's third argument. A slot with
+     * no choice in the registry is skipped and keeps its current image. It does nothing outside
+     * two-player mode. The constructor calls it once, and each PLAYER_AVATAR_CHANGED event calls
+     * it again.
      */
     public final void updateAvatars() {
         if (mode == GameMode.TWO_PLAYER) {
-            Texture region = AssetManagerUtils.loadAsset(logger, assets,
-                avatarRegistry.options.get(PlayerSlot.PLAYER_1).avatar.name + ".png", Texture.class);
-            widgets.updateImageButtonStyle(humanAvatar, region, null);
-            Texture region2 = AssetManagerUtils.loadAsset(logger, assets,
-                avatarRegistry.options.get(PlayerSlot.PLAYER_2).avatar.name + ".png", Texture.class);
-            widgets.updateImageButtonStyle(humanAvatar2, region2, null);
-            Texture region3 = AssetManagerUtils.loadAsset(logger, assets,
-                avatarRegistry.options.get(PlayerSlot.COMPUTER).avatar.name + "1.png", Texture.class);
-            widgets.updateImageButtonStyle(aiAvatar, region3, null);
+            applyAvatar(humanAvatar, PlayerSlot.PLAYER_1, ".png");
+            applyAvatar(humanAvatar2, PlayerSlot.PLAYER_2, ".png");
+            applyAvatar(aiAvatar, PlayerSlot.COMPUTER, "1.png");
         }
+    }
+
+    /**
+     * Replaces button's image with the one for slot's registry choice, whose file is the avatar
+     * name followed by suffix. Leaves button unchanged when there is no registry or it holds no
+     * choice for slot.
+     */
+    private void applyAvatar(Avatar button, PlayerSlot slot, String suffix) {
+        if (avatarRegistry == null || avatarRegistry.options.get(slot) == null) {
+            return;
+        }
+        Texture region = AssetManagerUtils.loadAsset(logger, assets,
+            avatarRegistry.options.get(slot).avatar.name + suffix, Texture.class);
+        widgets.updateImageButtonStyle(button, region, null);
     }
 
     @Override
